When the result screen comes from generate, it can end up showing the content of two generations at once. If the media type goes from video to something else while the screen is open, the video view stays visible with the refreshed images. In the other direction, the rows of the earlier image generation stay in the list while the video is shown. The screen should only present content that belongs to the current media type, even when the image list is not set up yet. Otherwise users may take an old result for the new one.

For a generate source, the observer branches on generatePackageManager.mediaType. When the type is MediaType.VIDEO, it calls showView() on rootVideoView and does nothing else. For any other type it refreshes the image adapter and never touches the video view. Each branch therefore brings in its own content, but neither takes away what the other one left behind. That works as long as the media type keeps one value for the life of the screen. The observer also calls updateGenerateButton() on each emission, so a second generation is probably possible without leaving the screen, and that one may have another type.

Take a screen with three image rows when an emission arrives with mediaType equal to VIDEO. Under the present lines rootVideoView becomes visible and items keeps its three entries, so the old rows are still in the list. Now let the type go back to images, with getFilteredImages() returning two packages. The old count is 3, so rows 0 and 1 are marked changed and row 2 is removed. The list is correct again, but nothing in this branch hides rootVideoView, and the old video stays on display.

With the new lines, the first emission shows the video view, clears the three entries and calls notifyItemRangeRemoved(0, 3). The second emission hides rootVideoView and finds an old count of 0. The changed range then has length 0, and notifyItemRangeInserted(0, 2) adds both rows. The existing count arithmetic already covers a start from an empty list, so it needs no new case. I only extend the comment above those calls, because starting from zero rows becomes a normal path after a video.

The call that hides the video view has to come before the adapter lookup and must not depend on it. The present code treats an adapter that has not been set up as a reason to skip the refresh, and it does so by catching UninitializedPropertyAccessException. If the hide sat inside that block, an early image emission would still leave the video visible. The video branch has the same problem from the other side: it now needs the adapter too, and it must not fail when the adapter is missing. I therefore move the lookup into a private helper that both branches share, instead of writing the try expression twice.

I could hide the RecyclerView during a video instead of emptying its adapter. That would add a second visibility state, which the image branch would have to restore, and the adapter would still hold packages from an earlier generation. Emptying the adapter works with calls the observer already makes, and the next image emission refills it. It cannot starve getFilteredImages() either: the present code inserts rows when the filtered list is longer than items, so the packages most likely come from somewhere other than the adapter.

Video emissions can repeat while polling runs. The clearing helper therefore only acts when the old count is above zero, and later video emissions send no pointless removal to the adapter. An image emission with no packages needs no special treatment: the video view is hidden and the list simply ends up empty. A media type that is absent takes the same branch as images, as it does today, so it now hides the video view as well.

Two points still have to be checked in the fragment. One is whether anything reads the adapter's items while a video is on display, since they are now empty then. The other is whether playback stops when rootVideoView is hidden, because changing visibility alone may not pause a player.

A test should drive the observer through image, video and image again, and pin the visibility of rootVideoView and the item count after each step. It should also send two video emissions in a row and expect only one removal notification. A last case should emit both media types before the adapter is set up, and check that nothing throws and that the video view still follows the type.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the result screen on each polling-progress change. Only when the screen came from
- * generate does it check whether media can be downloaded, show the video view for video, or
- * refresh the image list in place. It then shows the rendering indicator only while polling is
+ * generate does it check whether media can be downloaded, then either show the video view and
+ * empty the image list for video, or hide the video view and refresh the image list in place for
+ * any other type. It then shows the rendering indicator only while polling is
  * active for a generate source with no user. The generate button is updated on every emission.
  */
 package com.quanevan.ui.fragment
@@ -28,14 +29,14 @@
                     ) getViewModel().checkMediaDownloadable()
                     if (getViewModel().generatePackageManager.mediaType == MediaType.VIDEO) {
                         binding.videoView.rootVideoView.showView()
+                        // Rows of an earlier image generation must not stay beside the video.
+                        clearImageRows()
                     } else {
+                        // The video of an earlier generation must not stay with the images. This
+                        // holds even while the adapter is missing, so it comes before the lookup.
+                        binding.videoView.rootVideoView.hideView()
                         // Skips the refresh until the adapter has been set up.
-                        val adapter = try {
-                            imagePackageAdapter
-                        } catch (_: UninitializedPropertyAccessException) {
-                            null
-                        }
-                        adapter?.apply {
+                        imagePackageAdapterOrNull()?.apply {
                             val filteredPackages = getFilteredImages()
                             val oldCount = items.size
                             items.clear()
@@ -49,6 +50,7 @@
                                 filteredPackages
                             )
                             // Rows past the shorter of the two lists are inserted or removed.
+                            // After a video the old list is empty, so every row is inserted.
                             if (filteredPackages.size > oldCount) notifyItemRangeInserted(oldCount, filteredPackages.size - oldCount)
                             if (filteredPackages.size < oldCount) notifyItemRangeRemoved(filteredPackages.size, oldCount - filteredPackages.size)
                         }
@@ -64,4 +66,27 @@
                 updateGenerateButton()
             }
         }
+
+        /**
+         * The image adapter, or null until the fragment has set it up.
+         */
+        private fun ResultFragment.imagePackageAdapterOrNull() = try {
+            imagePackageAdapter
+        } catch (_: UninitializedPropertyAccessException) {
+            null
+        }
+
+        /**
+         * Empties the image list. Does nothing when it is already empty or not set up yet, so
+         * repeated video emissions send no further notifications.
+         */
+        private fun ResultFragment.clearImageRows() {
+            imagePackageAdapterOrNull()?.apply {
+                val oldCount = items.size
+                if (oldCount > 0) {
+                    items.clear()
+                    notifyItemRangeRemoved(0, oldCount)
+                }
+            }
+        }
     }
